When a question is published with several images, the image paths in the request follow the order in which the uploads happen to finish, not the order of the image list. A small picture late in the list can overtake a large one before it, so the published question may show its images shuffled, and the same selection can give a different result each time. The images should always be sent in list order, however fast each upload completes. Which images are uploaded, and when the question is submitted, should stay as they are.

The uploads are all started in one loop, and each has its own listener. Every uploadSuccess call appends its returned path to a shared StringBuilder, and the call that brings remaining[0] down to zero trims the last comma and stores the text in mRequestBody.img_uri. The position of a path in that string is therefore decided by when its upload finishes. The comment in the callback says as much, so this is known behaviour, but it is wrong for someone who put the pictures in a deliberate order.

Take three entries left after the optional remove(0), whose uploads return a, b and c in list order. If the third finishes first, then the first, then the second, the present lines build "c,a,b," and send "c,a,b". Another run over a different connection may send "a,c,b". With the new lines each result goes into the slot reserved for it, so the array holds a, b, c whatever the finishing order, and the request carries "a,b,c" every time.

The cause is that the callback knows nothing about which entry it belongs to; it only has the returned data. I want to give each listener its own index and let it write to a fixed place in an array called uploadedPaths. The joining then happens once, when the count reaches zero, because only then are all the slots filled. The loop variable changes, so an anonymous listener cannot capture it directly; a local copy inside the loop body solves that.

The other route would be to upload one file at a time, starting the next from the success callback of the previous one. That gives the right order too, but the user waits for the sum of all uploads, and the loop would have to become a chain of callbacks. Keeping the uploads started together and fixing only where the results land is a smaller change, and it leaves the timing of the submission alone: it still comes from the success callback that finishes last.

The index needs care because entries without a compressed path are skipped. If I used the position in medialList, a list of three whose middle entry has no compressed path would leave the middle slot null, and the join would put the word "null" between two real paths. So I first collect the non-empty compressed paths into their own list and number the slots by that list. For the same example there are two paths, two slots and a count of two, and the result is "a,c". The present lines also count two uploads there, but can send "c,a".

That collected list also replaces the separate counting pass. Today the check on getCompressPath is written twice, once to count and once to skip, and the two must agree or the count reaches zero too early or not at all. With one list, the count is simply its size, and an empty list takes the early branch that submits without uploading, as a zero count does now. TextUtils is already used here, and its join puts commas only between the elements, so there is no trailing comma to cut off. A single upload still yields just its own path.

I leave the removal of the first entry for lists shorter than nine untouched, since it decides which images are uploaded and not how they are ordered. The shared counter and now the shared array rely on the callbacks arriving on one thread; the present code already depends on that for its decrement, and probably the upload helper delivers them on the main thread. The class comment should state the ordering, and the callback comment that describes finishing order has to go because it would become false.

A test should hold back the upload callbacks and fire them in reverse, then check that img_uri follows the list and that nothing is submitted before the last success. A second case should include an entry with an empty compressed path between two valid ones and expect exactly two paths in order. A third should give only entries without compressed paths and expect an immediate submission.

@@ -1,7 +1,8 @@
 /*
  * Publishes a question from the question screen: after validating the title and topics it fills
  * one reused PublishQuestionBody, uploads the chosen images, and sends the body once every upload
- * has succeeded. On success it opens the question detail page for the returned id and closes the
+ * has succeeded, with the uploaded paths in the order of the image list. On success it opens
+ * the question detail page for the returned id and closes the
  * editor. The image list is handled as on the post screen: lists outside two to nine entries skip
  * the uploads, and shorter lists drop their first entry.
  */
@@ -22,6 +23,7 @@
 import com.lj.lanfanglian.network.RxUtil;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishQuestionPresenter implements PublishQuestionCallback {
@@ -86,32 +88,33 @@
         if (size < 9) {
             medialList.remove(0);
         }
-        StringBuilder builder = new StringBuilder();
-        int newSize = medialList.size();
-        // Counts only entries with a compressed path, because only those are uploaded; the array
-        // lets the listener lower the count.
-        int[] remaining = {0};
-        for (LocalMedia m : medialList) {
-            if (!TextUtils.isEmpty(m.getCompressPath())) remaining[0]++;
+        // Only entries with a compressed path are uploaded; they keep their list order here.
+        List<String> compressPaths = new ArrayList<>();
+        for (LocalMedia media : medialList) {
+            String path = media.getCompressPath();
+            if (!TextUtils.isEmpty(path)) compressPaths.add(path);
         }
-        if (remaining[0] == 0) {
+        if (compressPaths.isEmpty()) {
             submitData();
             return;
         }
-        for (int i = 0; i < newSize; i++) {
-            LocalMedia media = medialList.get(i);
-            String path = media.getCompressPath();
-            if (TextUtils.isEmpty(path)) continue;
+        int uploadCount = compressPaths.size();
+        // One slot per upload, so that the finishing order does not affect the result.
+        String[] uploadedPaths = new String[uploadCount];
+        // The array lets the listener lower the count.
+        int[] remaining = {uploadCount};
+        for (int i = 0; i < uploadCount; i++) {
+            // The listener needs a copy of the index that does not change.
+            int index = i;
+            String path = compressPaths.get(i);
             new UploadFileUtils(mPublishQuestionActivity).uploadFile(path, new UploadFileListener() {
                 @Override
                 public void uploadSuccess(String data, String message) {
-                    // Paths are joined in the order the uploads finish, not in list order.
-                    builder.append(data).append(",");
+                    uploadedPaths[index] = data;
                     // The request is sent from the success callback of the last upload to
-                    // finish, using all uploaded paths.
+                    // finish, using all uploaded paths in list order.
                     if (--remaining[0] == 0) {
-                        String result = builder.toString();
-                        mRequestBody.img_uri = result.substring(0, result.length() - 1);
+                        mRequestBody.img_uri = TextUtils.join(",", uploadedPaths);
                         submitData();
                     }
 
